A stored contract document cannot be changed. If a label is mistyped or a file moves, the only way out is to delete the row and insert it again, which loses its id and creation date. A document also cannot be moved between a contract and the templates. There is no way to load a single document by its id either. After an insert, the object still lacks the dates the table assigned, so it differs from the same row loaded later. Existing documents should be editable in place, with a fresh modified date, and the stored dates should be reflected after writes.

Today the class can do four things with the table. It can insert a row, delete a row by id, load all rows of one contract or all templates, and count the rows of a contract. Nothing writes changes to a row that already exists. An editor that wants to fix a label or point a document at a moved file has to call delete and then insert. That hands out a new contract_document_id and lets the table stamp a new created date, so the row's history is lost in a simple rename.

The insert has a related gap. Its javadoc says plainly that created and modified are not sent, so the object keeps whatever values it already had. For a freshly constructed object those values are null. The same row loaded through getRowsForContract or getTemplateRows would carry the dates the table filled in. The statement already uses a returning clause and executeQuery to fetch the generated key, so the cheapest fix is to return the two dates as well. I extend both insert statements to return contract_document_id, created and modified, and read all three inside the existing rs.next() block. If no row comes back, everything keeps its previous value, as the id does today. A caller notices one difference: after insert, getCreated and getModified return what the table stored instead of what was set before. If the table has no default for those columns, that is null, which is also what a loader would give.

For the update I add an instance method next to insert and delete, built the same way. It takes a connection from DatabaseUtils and uses a prepared statement. The SQLException goes to Launcher.severeError in the catch, and the statement is closed a second time in finally under its own code. The statement sets path, label and contract_id, stamps modified with current_timestamp and filters on contract_document_id. It returns modified, so the object picks up the stored value in the same round trip. Since the insert already relies on returning, the database is probably PostgreSQL. There, assigning current_timestamp works whether modified is a date or a timestamp column. If a trigger also maintains modified, the returned value is whatever the trigger left, so the object still matches the table.

The contract id convention needs care here. Insert handles 0 by leaving contract_id out of the statement entirely. An update cannot do that, because it must be able to turn a contract document into a template. So for 0 I bind SQL null to the third parameter with setNull and Types.INTEGER, and otherwise bind the id with setInt. That needs a new import of java.sql.Types. The parameter count stays fixed at four, so there is no risk like the one the insert comments warn about, where binding parameter 3 on the template statement would fail.

Like delete, the update unboxes getContractDocumentId() into setInt. It must therefore only run once insert or a loader has set the id. I mention this in the method's javadoc and widen the field comment on contractDocumentId so it names update next to delete. Otherwise that comment would now be incomplete.

For an example, take a row with id 12, contract 7, label "Offer" and path "C:\docs\a.pdf". Today, moving it to the templates means calling delete, then building a new object with contract id 0 and calling insert. The result is some new id, and a fresh created date sits only in the table, not in the object. With the new method, the caller sets contractId to 0 on the loaded row and calls update. The row keeps id 12 and its created date, and contract_id becomes null. getTemplateRows now includes it, getRowsForContract(7) no longer does, and countRowsForContract(7) is one lower. The object's modified field holds the new stamp.

A second example is insert with label "Offer", path "C:\docs\a.pdf" and contract id 0. Today the object ends with the new id but null created and modified. Afterwards it holds the new id and whatever dates the table assigned, exactly as getTemplateRows would report them. toString still gives "Offer (a.pdf)", since it uses neither date.

Loading a single row by id is the other missing piece. After an update, or when an editor only has an id, there is no way to fetch one document short of loading a whole contract's list and searching it. Templates cannot be found by id at all without loading every template. I add a static loader that selects by contract_document_id. It returns the row, or null when no row matches or the query fails. That extends the class comment's promise of what a failed query leaves behind, so I amend that sentence to mention a null row and unchanged fields instead of only an unchanged id.

Now three loaders build objects from result rows in the same way, so I move the mapping into one private static helper taking the ResultSet. The two existing loaders currently differ in one line. getRowsForContract reads contract_id with getInt, while getTemplateRows sets 0 explicitly. In JDBC, getInt returns 0 for SQL null, so reading the column in both cases gives exactly the values each loader produces today. A contract row yields its contract id, and a template yields 0. The template loader's comment about mirroring the insert convention moves to the helper, where it now explains why getInt is enough. The helper still calls the public constructor, so each object still installs the uncaught exception handler as before.

I considered giving update a boolean result that says whether a row matched. delete and insert are both void and report problems only through severeError, so I keep that shape. A missing row simply leaves modified untouched, matching how insert treats an empty result. I also considered sending created and modified from the object on insert. That would let stale or null values overwrite table defaults, and it changes what gets stored. Reading them back is the safer direction.

The new call sites need their own error codes, because the class comment promises a code unique to each call site. I use 315 and 316 for the update and 317 and 318 for the single-row loader. The existing codes here run up to 314, so these are probably free, but they still have to be checked against the rest of the program.

Callers see no other change. getRowsForContract, getTemplateRows and countRowsForContract keep their signatures, SQL and results, so the document editor and the contract row's count work as before. The editor's insert path, which sets contract id, path and label and then calls insert, still stores the same columns and still gets its id back.

A test should insert a template and check that created and modified on the object equal those of the row returned by getTemplateRows. It should then update that row with a contract id and check three things. The template count drops by one. countRowsForContract for that contract becomes 1. The id is unchanged. Loading the row by its id after changing the label should return the new label, and loading an id that does not exist should return null. Setting the contract id back to 0 and updating again should make the row a template once more. That pins down the null binding.

@@ -4,7 +4,7 @@
  * result row. A contract id of 0 in memory stands for a null contract_id in the table, which marks
  * a template. Each method gets its connection from DatabaseUtils and passes any SQLException to
  * Launcher.severeError with a code unique to that call site, so a failed query leaves an empty
- * list, a zero count or an unchanged id.
+ * list, a zero count, a null row or unchanged fields.
  */
 package de.jalnelio.client;
 
@@ -13,13 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDocumentRow {
     /**
-     * Stays null until insert reads back the generated key or a loader sets it; delete must only
-     * run once it is set, because setInt unboxes it.
+     * Stays null until insert reads back the generated key or a loader sets it; delete and update
+     * must only run once it is set, because setInt unboxes it.
      */
     private Integer contractDocumentId = null;
     /**
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The returning clause makes the insert yield the new key as a result row, which is why
-     * executeQuery is used rather than executeUpdate. Created and modified are not sent, so this
-     * object keeps whatever values those fields already had.
+     * The returning clause makes the insert yield the new key and the stored dates as a result row,
+     * which is why executeQuery is used rather than executeUpdate. Created and modified are not
+     * sent; whatever the table fills in for them is read back into this object, so a freshly
+     * inserted row shows the same dates a loader would give it.
      */
     public void insert() {
         PreparedStatement st = null;
@@ -49,11 +51,11 @@
             if (contractId == 0) {
                 sql =
                         "insert into contract_document (path, label) "
-                                + "values (?,?) returning contract_document_id";
+                                + "values (?,?) returning contract_document_id, created, modified";
             } else {
                 sql =
                     "insert into contract_document (path, label, contract_id) "
-                        + "values (?,?,?) returning contract_document_id";
+                        + "values (?,?,?) returning contract_document_id, created, modified";
             }
             st = c.prepareStatement(sql);
 
@@ -66,9 +68,11 @@
             }
 
             ResultSet rs = st.executeQuery();
-            // If no row comes back, the id keeps its previous value.
+            // If no row comes back, the id and the dates keep their previous values.
             if (rs.next()) {
                 setContractDocumentId(rs.getInt("contract_document_id"));
+                setCreated(rs.getDate("created"));
+                setModified(rs.getDate("modified"));
             }
             // Also closed in finally; closing an already closed Statement has no effect.
             st.close();
@@ -81,6 +85,52 @@
                 }
             } catch (SQLException e) {
                 Launcher.severeError(278, e);
+            }
+        }
+    }
+
+    /**
+     * Writes path, label and contract of an existing row back to the table and stamps its modified
+     * date. Like delete, it must only run once the id is set. A contract id of 0 stores null, so a
+     * row can be turned into a template and back. If no row has the id, nothing changes here.
+     */
+    public void update() {
+        PreparedStatement st = null;
+        String sql = null;
+
+        try {
+            Connection c = DatabaseUtils.getConnection();
+            sql =
+                    "update contract_document set path = ?, label = ?, contract_id = ?, "
+                            + "modified = current_timestamp where contract_document_id = ? "
+                            + "returning modified";
+            st = c.prepareStatement(sql);
+
+            st.setString(1, path);
+            st.setString(2, label);
+            // same convention as insert: 0 stands for a template without contract
+            if (contractId == 0) {
+                st.setNull(3, Types.INTEGER);
+            } else {
+                st.setInt(3, contractId);
+            }
+            st.setInt(4, getContractDocumentId());
+
+            ResultSet rs = st.executeQuery();
+            // If no row has this id, modified keeps its previous value.
+            if (rs.next()) {
+                setModified(rs.getDate("modified"));
+            }
+            st.close();
+        } catch (SQLException e) {
+            Launcher.severeError(315, e);
+        } finally {
+            try {
+                if (st != null) {
+                    st.close();
+                }
+            } catch (SQLException e) {
+                Launcher.severeError(316, e);
             }
         }
     }
@@ -127,16 +177,7 @@
             st.setInt(1, contractId);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                ContractDocumentRow row = new ContractDocumentRow();
-
-                row.setContractDocumentId(rs.getInt("contract_document_id"));
-                row.setContractId(rs.getInt("contract_id"));
-                row.setCreated(rs.getDate("created"));
-                row.setModified(rs.getDate("modified"));
-                row.setPath(rs.getString("path"));
-                row.setLabel(rs.getString("label"));
-
-                rows.add(row);
+                rows.add(readRow(rs));
             }
             st.close();
         } catch (SQLException e) {
@@ -166,18 +207,7 @@
             st = c.prepareStatement(sql);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                ContractDocumentRow row = new ContractDocumentRow();
-
-                row.setContractDocumentId(rs.getInt("contract_document_id"));
-                // Mirrors the insert convention, so inserting a loaded template again stores it
-                // without a contract.
-                row.setContractId(0);
-                row.setCreated(rs.getDate("created"));
-                row.setModified(rs.getDate("modified"));
-                row.setPath(rs.getString("path"));
-                row.setLabel(rs.getString("label"));
-
-                rows.add(row);
+                rows.add(readRow(rs));
             }
             st.close();
         } catch (SQLException e) {
@@ -193,6 +223,58 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Loads the row with the given id, whether it belongs to a contract or is a template. Returns
+     * null when no row has the id or the query fails.
+     */
+    public static ContractDocumentRow getRow(int contractDocumentId) {
+        ContractDocumentRow row = null;
+        PreparedStatement st = null;
+        String sql = null;
+
+        try {
+            Connection c = DatabaseUtils.getConnection();
+            sql = "select * from contract_document where contract_document_id = ?";
+            st = c.prepareStatement(sql);
+            st.setInt(1, contractDocumentId);
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                row = readRow(rs);
+            }
+            st.close();
+        } catch (SQLException e) {
+            Launcher.severeError(317, e);
+        } finally {
+            try {
+                if (st != null) {
+                    st.close();
+                }
+            } catch (SQLException e) {
+                Launcher.severeError(318, e);
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds one object from the current result row. getInt yields 0 for a null contract_id, which
+     * mirrors the insert convention, so inserting a loaded template again stores it without a
+     * contract.
+     */
+    private static ContractDocumentRow readRow(ResultSet rs) throws SQLException {
+        ContractDocumentRow row = new ContractDocumentRow();
+
+        row.setContractDocumentId(rs.getInt("contract_document_id"));
+        row.setContractId(rs.getInt("contract_id"));
+        row.setCreated(rs.getDate("created"));
+        row.setModified(rs.getDate("modified"));
+        row.setPath(rs.getString("path"));
+        row.setLabel(rs.getString("label"));
+
+        return row;
     }
 
     /**
